The favourites checks only cover adding a restaurant from the home list, then removing favourites from the favourites screen. No test shows that the heart on a home row can also take away a restaurant that is already a favourite, or that tapping it again puts the restaurant back. The guest check also counts favourites but never confirms that the restaurant the guest tapped is missing. I want a case that takes a seeded favourite off from the home list and adds it back. I also want both checks to say which restaurant is or is not listed, not only how many rows there are.

Right now the only place the home list's heart is exercised while logged in is heartAddsAndRemovesFavourites. It taps the heart of "Dadar Biryani House", which is not a favourite, waits for the "Add to Favorite" toast, and counts three rows on the favourites screen. The removals happen afterwards through the favourites screen's own hearts. So a home-list heart that could only add would still pass every test here. The toggle in the other direction, for a restaurant the customer already has, is unchecked.

The seeded customer's favourites are restaurants 1 and 4. The restaurant page tests open restaurant 1 under the name "Bandra Pizza Co.", and the delivery address is in Bandra. That restaurant is probably on the home popular list. homeRow throws an AssertionError naming it if it is not, so a wrong assumption fails clearly rather than silently.

I want a new test that logs in, taps the heart of the "Bandra Pizza Co." home row, and waits for "Remove to Favorite". It then reloads the favourites through Profile and expects one row, none of which is that restaurant. It taps the heart again on a freshly started home list and waits for "Add to Favorite". After one more reload it expects two rows, with "Bandra Pizza Co." at position 1. That position follows from the existing test's observation that a newly added favourite comes last. homeRow starts HomeActivity anew on each call, so the second tap goes to a row bound from the server's state after the removal. That row's heart should probably read as not a favourite. I reset ShadowToast before the second tap, as the existing test does between its two removals, so a stale toast can never satisfy the wait.

To say which restaurant is present, I need more than name(list, position), which reads one row. I prefer a small helper returning the position of the row showing a given name, or -1 if no row does. It loops over the adapter's item count and compares through name. The same helper then gives "absent" and "at this position", which is what both tests need. It relies on the rows being bound, which layout already ensures for lists this short. The alternative was collecting every name into a list, but that would need new collection imports for no extra power.

The guest test ends by counting two favourites after logging in. That proves nothing was added only as long as the count was not kept at two by some unrelated removal. Adding a check that "Dadar Biryani House" is at position -1 ties the assertion to the restaurant the guest actually tapped. I also extend the comment above it so it still describes what is proved. The count check stays, so nothing is loosened.

Walking through the values: under the present lines, a home heart on "Bandra Pizza Co." is never tapped, so a regression there goes unseen. Under the new test, the first reload expects getItemCount() == 1 and positionOf(list, "Bandra Pizza Co.") == -1. The second expects getItemCount() == 2 and positionOf == 1. In the guest test, the existing count of 2 is now paired with positionOf(list, "Dadar Biryani House") == -1.

The stub server is started afresh in setUp for each test. The new test's removal therefore cannot leak into the others, and it starts from the same two seeded favourites they do. No helper names or existing assertions change, and heartAddsAndRemovesFavourites is left as it is.

@@ -143,6 +143,14 @@
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.restName)).getText().toString();
     }
 
+    /** The position of the row showing that restaurant, or -1 if no row of the laid-out list does. */
+    private static int positionOf(RecyclerView list, String restaurant) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            if (name(list, i).equals(restaurant)) return i;
+        }
+        return -1;
+    }
+
     /**
      * Hearting a home row adds it: the two seeded favourites plus this one make 3, with the new
      * one last at position 2.
@@ -167,6 +175,30 @@
         list = favourites();
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals("Dadar Biryani House", name(list, 0));
+    }
+
+    /**
+     * Restaurant 1 is a seeded favourite, so its heart on the home list removes it; tapping it again
+     * on a home list started afresh adds it back as the last favourite.
+     */
+    @Test
+    public void homeHeartOfSeededFavouriteTogglesIt() {
+        logIn();
+        homeRow("Bandra Pizza Co.").itemView.findViewById(R.id.isFav).performClick();
+        TestApp.waitFor(() -> "Remove to Favorite".equals(ShadowToast.getTextOfLatestToast()));
+
+        RecyclerView list = favourites();
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(-1, positionOf(list, "Bandra Pizza Co."));
+
+        // homeRow starts home anew, so the row's heart now reflects the removal and adds it again.
+        ShadowToast.reset();
+        homeRow("Bandra Pizza Co.").itemView.findViewById(R.id.isFav).performClick();
+        TestApp.waitFor(() -> "Add to Favorite".equals(ShadowToast.getTextOfLatestToast()));
+
+        list = favourites();
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(1, positionOf(list, "Bandra Pizza Co."));
     }
 
     @Test
@@ -186,10 +218,12 @@
         Dialog sheet = ShadowDialog.getLatestDialog();
         sheet.findViewById(R.id.save_eatlist).performClick();
         assertTrue(sheet.isShowing());
-        // After logging in, the favourites are still the two seeded ones, proving that the guest's
-        // heart tap sent nothing.
+        // After logging in, the favourites are still the two seeded ones and the tapped restaurant
+        // is not among them, proving that the guest's heart tap sent nothing.
         logIn();
-        assertEquals(2, favourites().getAdapter().getItemCount());
+        RecyclerView list = favourites();
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(-1, positionOf(list, "Dadar Biryani House"));
     }
 
     /** Taps the control of the menu row with that title, in the restaurant page's first section. */
